When this screen opens with blank content, it shows the hint layout and hides the editor. Nothing lets the user bring the editor up to type, so dictation is the only way to start. Tapping the hint should open the editor, ready for typing with the keyboard up. Pressing system back while that editor is still blank should return to the hint rather than leave the screen. Starting dictation should put the keyboard away. If the system recreates the screen, text already entered, or a blank editor opened from the hint, must stay visible instead of being covered by the hint.

The screen has two faces, and initViews picks one of them once. It trims the editor's text; if nothing is left, hintLayout becomes VISIBLE and contentEdit becomes GONE, otherwise the other way round. Someone who arrives with existing text gets an editor they can tap and type into. Someone who arrives with nothing gets a hint and no editor at all.

The cause is simply that no path leads from the hint to the editor by hand. The listeners set up at the end of initViews are a touch listener on voiceButton and a text watcher on contentEdit. Neither helps: the first belongs to dictation, and the second only reacts once text changes in a view that cannot be reached. The onClick switch has no case for the hint either. So typing is only possible after dictation has produced something, which is the wrong way round for a user in a noisy room or a meeting.

The smallest idea is to leave contentEdit visible all the time and drop the hint. I reject it because the hint is evidently there to introduce the voice button on an empty screen, and the helper classes work with this activity's hint and editor as they stand. Keeping both faces and adding a deliberate transition between them leaves the opening appearance as it is today.

The activity already implements View.OnClickListener, so the natural trigger is to register hintLayout with the same listener and add a case for R.id.layout_hint in the switch. That case calls startTyping, which swaps the views, places the cursor after the last character, requests focus and asks for the keyboard. The cursor matters even for blank content, because whitespace-only text counts as blank here and may really be sitting in the editor.

The keyboard request needs some care. The editor has only just stopped being GONE when it asks for focus, and the input method may not yet regard it as the view being served, in which case an immediate showSoftInput is quietly ignored. I post the request to the editor instead, so it runs after the current click has been handled, and the runnable checks that contentEdit still has focus before showing anything. hideKeyboard removes that pending runnable first, so a request that has not run yet cannot undo a hide.

Once typing can begin from the hint, there has to be a way back. A user who taps by accident would otherwise face an empty editor with the hint gone for good. I use the system back button for that: if the editor was opened from the hint and its text is still blank, back restores the hint; in every other case it goes to super.onBackPressed. With the keyboard up, the platform normally spends the first back press on closing it, so the hint returns on the next press.

The condition needs a remembered flag, typingFromHint, and not just a check for blank text. Take a user who opens the screen with existing text, deletes all of it and presses back. Today that leaves the screen, and it should go on doing so, since they never came from the hint. Testing blankness alone would take them to a hint they had never seen. The flag is set only in startTyping, or put back from saved state in onRestoreInstanceState, and cleared whenever showHint runs.

Dictation is the other way in, and H5VoiceInputTouchListener calls startVoice for it. With the keyboard now easier to raise, it would take up room while the volume popup appears in the centre. I therefore call hideKeyboard at the top of startVoice, before the popup is shown. This also applies to a user who was editing existing text and then presses the voice button, which I think is right for them too.

I deliberately do not switch back to the hint inside startVoice, even when the editor is blank. The listener classes probably change the visibility of these two views themselves when dictation yields text, and I do not know whether they do so before or after calling startVoice. Putting the hint back at that point could hide an editor that a helper had just revealed. Leaving visibility alone there is safe in either order.

Recreation is where the one-time choice in initViews does harm. A fresh instance looks at the content the screen was opened with, while the framework puts back the editor's own saved text later, in onRestoreInstanceState. Suppose the screen opened with "" and the user has reached "visit at 3". In the new instance initViews sees "" and hides contentEdit; the saved text then returns to a hidden view, with the hint on top of it. From the user's side, the work looks lost.

So I override onRestoreInstanceState, let super restore the views first, then read the flag and reveal the editor if the flag is set or the text is not blank. With "visit at 3" the new lines end with contentEdit VISIBLE and hintLayout GONE. With "" and the flag set, the blank editor returns focused; with "" and no flag, the hint stays. The step only ever moves towards the editor: a screen opened with "abc" and then emptied already has its editor visible from initViews, and I leave it so.

The same first input on a plain run shows the main difference. With content "", the present lines give a visible hint, a hidden editor and a disabled grey confirm button, and a tap on the hint leads nowhere. Under the new lines the opening state is identical, but the tap leads to a focused, visible editor. The confirm button is not something I touch on that path; H5VoiceInputTextWatcher presumably enables it when text appears, as it must for dictated text, and that is worth confirming by typing into a screen that started blank.

The blank test is written out twice in initViews, and the new code needs it in two more places. I give it one home in isContentBlank, keeping the trim, so that opening, back and restore agree on what blank means. Likewise showHint and showEditor become the only places in this class that set the two visibilities. They stay private, so the package-private members that the helpers use, startVoice and stopVoice among them, keep their names and signatures.

A test should pin down the transitions: open with "" and with "   ", tap the hint, and expect the editor visible and focused; press back and expect the hint, with the activity not finishing; type "a", press back and expect it to finish; open with "abc", clear it, press back and expect it to finish. A recreation test should cover "" turned into some text, and a blank editor opened from the hint. On a device I would also hold the voice button with the keyboard open, because closing the keyboard can shift the layout under the finger, and the touch listener's reaction to that still has to be checked.

@@ -3,6 +3,9 @@
  * speech dictation, and returns the edited text to the caller. initViews reads the "activity_name"
  * and "original_content" extras, builds a centered volume popup and initializes the speech
  * utility. It also attaches a touch listener to the voice button and a text watcher to the editor.
+ * Blank content opens on the hint layout; a tap on it calls startTyping, which swaps the hint for
+ * the focused editor and raises the soft keyboard, and system back returns to the hint while that
+ * editor is still blank. The choice between hint and editor is corrected after a recreation.
  * startVoice shows the popup, creates the recognizer on first use and starts listening, and
  * stopVoice undoes both. showLoading and hideLoading pair a progress dialog with a 20-second
  * one-shot timer held in the timer field.
@@ -10,6 +13,7 @@
 package com.talnodex.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +46,11 @@
 public class H5VocoiceInputActivity extends UserTrackActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Saved-state key under which typingFromHint survives a recreation of the activity.
+	 */
+	private static final String STATE_TYPING_FROM_HINT = "typing_from_hint";
+
 	private TextView leftText, titleText;
 	TextView rightText;
 	/**
@@ -69,6 +79,25 @@
 	private Timer timer;
 
 	private ImageView voiceButton;
+
+	/**
+	 * True from the moment a tap on the hint opens the editor until the hint is shown again. An
+	 * editor that was visible from the start, or that dictation revealed, leaves it false.
+	 */
+	private boolean typingFromHint;
+
+	/**
+	 * Posted by startTyping, because the input method may ignore a request made in the same pass
+	 * in which the editor becomes visible and takes the focus.
+	 */
+	private final Runnable showKeyboardTask = new Runnable() {
+		@Override
+		public void run() {
+			if (contentEdit.hasFocus()) {
+				getInputMethodManager().showSoftInput(contentEdit, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,18 +133,19 @@
 		
 		hintLayout = (LinearLayout) findViewById(R.id.layout_hint); 
 		
+		// A tap on the hint opens the editor for typing.
+		hintLayout.setOnClickListener(this);
+		
 		// Blank content, including whitespace-only text, shows the hint layout instead of the
 		// editor.
-		if(TextUtils.isEmpty(contentEdit.getText().toString().trim())) {
-			hintLayout.setVisibility(View.VISIBLE);
-			contentEdit.setVisibility(View.GONE);
+		if(isContentBlank()) {
+			showHint();
 		} else {
-			hintLayout.setVisibility(View.GONE);
-			contentEdit.setVisibility(View.VISIBLE);
+			showEditor();
 		}
 		
 		// With blank starting content the confirm button starts grey and disabled.
-		if(TextUtils.isEmpty(contentEdit.getText().toString().trim())){
+		if(isContentBlank()){
 			rightText.setTextColor(Color.parseColor("#999999"));
 			rightText.setEnabled(false);
 		}
@@ -135,6 +165,55 @@
 		voiceButton.setOnTouchListener(new H5VoiceInputTouchListener(this)); 
 		
 		contentEdit.addTextChangedListener(new H5VoiceInputTextWatcher(this));
+	}
+
+	/**
+	 * Whitespace-only text counts as blank.
+	 */
+	private boolean isContentBlank() {
+		return TextUtils.isEmpty(contentEdit.getText().toString().trim());
+	}
+
+	/**
+	 * Shows the hint in place of the editor. The text held by the editor is left alone.
+	 */
+	private void showHint() {
+		typingFromHint = false;
+		hintLayout.setVisibility(View.VISIBLE);
+		contentEdit.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the editor in place of the hint, without moving the cursor or the focus.
+	 */
+	private void showEditor() {
+		hintLayout.setVisibility(View.GONE);
+		contentEdit.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves from the hint to the editor, with the cursor after any existing whitespace and the
+	 * soft keyboard raised.
+	 */
+	private void startTyping() {
+		typingFromHint = true;
+		showEditor();
+		Selection.setSelection(contentEdit.getText(), contentEdit.getText().length());
+		contentEdit.requestFocus();
+		contentEdit.removeCallbacks(showKeyboardTask);
+		contentEdit.post(showKeyboardTask);
+	}
+
+	/**
+	 * Also drops a keyboard request that startTyping has posted but that has not run yet.
+	 */
+	private void hideKeyboard() {
+		contentEdit.removeCallbacks(showKeyboardTask);
+		getInputMethodManager().hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 	}
  
 	/**
@@ -167,6 +246,9 @@
 			setResult(RESULT_OK, intent);
 			finish();
 			break;
+		case R.id.layout_hint:
+			startTyping();
+			break;
 		default:
 			break;
 		}
@@ -179,9 +261,11 @@
 
 	/**
 	 * Shows the popup only if it is not already visible. The recognizer is created once and reused
-	 * on later calls, and its parameters are applied again before each start.
+	 * on later calls, and its parameters are applied again before each start. The soft keyboard is
+	 * put away first, but the choice between hint and editor is not changed here.
 	 */
 	final void startVoice() {
+		hideKeyboard();
 		if (volumePopup != null && !volumePopup.isShowing()) {
 			PopupWindow popupWindow = volumePopup;
 			View parent = getWindow().getDecorView();
@@ -280,6 +364,44 @@
 		// Returning to the screen ends any dictation and hides the volume popup.
 		stopVoice();
 	}
+
+	/**
+	 * Leaves a still blank editor that was opened from the hint by going back to the hint. In
+	 * every other case back keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (typingFromHint && isContentBlank()) {
+			hideKeyboard();
+			showHint();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TYPING_FROM_HINT, typingFromHint);
+	}
+
+	/**
+	 * initViews chooses between hint and editor from the original content, before the edited text
+	 * is restored. Once super has restored it, the editor is revealed if it holds text or was
+	 * opened from the hint. An editor that is already visible is never replaced by the hint here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		typingFromHint = savedInstanceState.getBoolean(STATE_TYPING_FROM_HINT, false);
+		if (typingFromHint || !isContentBlank()) {
+			showEditor();
+		}
+		if (typingFromHint) {
+			// The editor was still hidden when super tried to give the focus back.
+			contentEdit.requestFocus();
+		}
+	}
  
 	@Override
 	protected void onDestroy() {
